A user without a valid login can be left with no login screen at all. If they refuse the phone-state permission, the one-click flow never starts and nothing replaces it. If the request that picks a verification-code screen by install channel fails, no screen opens either.

Both cases should end on a verification-code login. A refusal should still show the existing permission toast and then lead there. When the channel request fails, the old verification screen should open with the caller's isReturn value. Successful channel answers and the valid-login path must behave as they do today.

jumpToLogin has one job when UserInfo.isLoginAndValid() is false: get the user to a place where they can log in. Two ordinary situations break that promise. One is a refused READ_PHONE_STATE permission, the other is a failed request to Api.IS_OPEN_TASK. In both, the function finishes without opening anything, and the person who tapped a login button stays where they were.

The permission case is the subtler one. The request takes a lambda with permissions and allGranted, which Kotlin converts to OnPermissionCallback through its single abstract method, onGranted. The library reports a refusal through a different method, onDenied, whose default body is empty. The else branch with the toast therefore belongs to the case where some permissions are granted and others are not. Only one permission is requested here, so that partial case cannot arise, and the branch that looks like denial handling does not run on a denial.

Even if that branch did run, it would only show a toast saying the feature cannot be used. A user who has refused once, or told the system not to ask again, would have no way forward from this overload. The phone-state permission serves the one-click flow. A verification-code login is already the destination of the other callback, so it is the natural place to send someone who will not grant it.

The channel case has a plainer cause. The scopeNet block awaits a Boolean and only then chooses between LoginVerificationCodeActivity and OldLoginVerificationCodeActivity. If the await throws, because the network is down or the response cannot be parsed, control leaves the block before either startActivity call. Nothing chained onto the scope picks up from there. The library probably shows its default error message, but that is not a login screen.

The same request and choice stand twice, once in the other callback with isReturn fixed to false and once in the second overload with the caller's isReturn. A refused permission needs them a third time. I would rather have one private Context extension that takes isReturn and owns both the question and the failure answer than copy the failure handling into three places. It stays private because callers already have the two public overloads, whose signatures do not move.

For a failed request I have to pick a screen without the server's word. I choose the old one. In the present code a false answer opens the old screen and only an explicit true opens the newer one, so no answer is treated like no permission to use the newer one. Opening the newer screen by default would turn it on for channels where the server may be holding it back. Showing a retry message instead would still leave the user without a login, which is the very problem.

I attach the failure handling with catch on the scope rather than a try block around the await. A broad try inside a coroutine can swallow cancellation unless it is rethrown with care, while the scope's own handler is meant for real failures. Supplying a handler probably replaces the library's default message, so I log the exception's message to keep the cause findable. The handler also covers an exception from opening the chosen screen, and in that case trying the old screen is still reasonable.

For the permission I pass an OnPermissionCallback object that overrides both onGranted and onDenied. In onGranted I do not keep the allGranted test: with a single requested permission, being called there already means it was granted. The body that builds the callbacks and calls QuickLoginHelper.oneClickLogin keeps its place and its content. Keeping the lambda and querying the permission separately afterwards would need a second signal for when the dialog closes, which onDenied already is.

Take a user without a valid login who calls the first overload and refuses the permission. Under the present lines the lambda is not invoked, so neither the toast in this function nor any screen appears. Under the new lines onDenied shows 获取权限失败，不能使用该功能 and then asks the server. If the answer is true, LoginVerificationCodeActivity opens with isReturn false; if it is false, or the request fails, OldLoginVerificationCodeActivity opens with false.

Now take the second overload with isReturn set to true while the request throws. Today the exception ends the block at the await, and neither activity starts. With the new handling, OldLoginVerificationCodeActivity starts with true, so the value the caller passed survives the failure. If the request succeeds with true or false, the result is the same screen with the same isReturn as now.

I keep the toast text as it is. Read strictly, it says the feature cannot be used, and what cannot be used is the one-click login, so it still explains why a different screen follows. PermissionInterceptor deserves a check. It probably forwards a refusal to the callback, as the library's default does, but if it also shows its own message or a settings dialog, that could appear together with the login screen. It must call onDenied for this to work.

The remaining outcomes are deliberately left alone. The cancel callback only logs, because someone who closes the one-click page has made a choice and should not be pushed into another login screen. I also do not run loginCallBack after any fallback: it is invoked directly only when the login is already valid, and opening a verification screen does not make it so. A user who is already logged in never reaches the permission request or the channel request in either overload.

Some comments have to move with the behaviour. The one above the permission request says that a denial just shows a toast, which stops being true. The file header says both fallbacks ask the server, and there are now three routes into the same choice plus a failure rule. The second overload's description says the server's check selects the screen, so it needs to mention the case where the check gives no answer.

A test should pin down the destination and the isReturn value for each route. With a refused permission, it should see the toast followed by the screen that matches the server's answer, always with false. With a throwing request, both isReturn values through the second overload should reach the old screen unchanged. Answers of true and false should keep their present targets, and a valid login should call loginCallBack once without sending the channel request. A granted permission should still reach oneClickLogin with all four callbacks.

@@ -2,10 +2,11 @@
  * Sends a user into the login flow, or runs the caller's action when a valid login already exists.
  * The one-click path asks for phone-state permission and hands four callbacks to QuickLoginHelper.
  * On success it posts the returned tokens to the server, then either stores the profile and
- * restarts on MainActivity or opens one-click registration. Both fallbacks ask the server, by
- * install channel, which of two verification-code screens to open. saveUserInfo copies a server
- * profile into the shared UserInfo state, and the grade/level helpers read pairs from that
- * profile.
+ * restarts on MainActivity or opens one-click registration. A refused permission, the "other"
+ * callback and the overload without one-click login all lead to a verification-code screen. The
+ * server picks one of two by install channel, and the old one opens when that request fails.
+ * saveUserInfo copies a server profile into the shared UserInfo state, and the grade/level helpers
+ * read pairs from that profile.
  */
 package com.solvirel.ldz.extend
 
@@ -16,6 +17,7 @@
 import com.drake.net.Post
 import com.drake.net.utils.scopeNet
 import com.garsatix.lib_common.config.UserInfo
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.tencent.bugly.crashreport.CrashReport
 import com.umeng.analytics.MobclickAgent
@@ -38,13 +40,14 @@
     if (UserInfo.isLoginAndValid()){
         loginCallBack()
     }else{
-        // The one-click flow starts only after READ_PHONE_STATE is granted; a denial just shows a
-        // toast.
+        // The one-click flow starts only after READ_PHONE_STATE is granted; a denial shows a toast
+        // and leads to the verification-code login instead.
         XXPermissions.with(this)
             .permission(Manifest.permission.READ_PHONE_STATE)
             .interceptor(PermissionInterceptor())
-            .request { permissions, allGranted ->
-                if (allGranted) {
+            .request(object : OnPermissionCallback {
+                // Only one permission is requested, so a call here always means it was granted.
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     //登录成功的回调
                     val success: OnLoginSuccess = { yid: String, jid: String ->
                         LogUtils.e("登录成功")
@@ -96,21 +99,8 @@
                     //其他回调：跳转验证码登录页面
                     val other: OnLoginOther = { yid: String, msg: String ->
                         LogUtils.e("登录失败: msg=$msg")
-                        scopeNet {
-                            // The server decides per install channel; true opens the newer
-                            // verification screen and false the old one, with isReturn fixed to
-                            // false here.
-                            val channel = UMUtils.getChannel(this@jumpToLogin)
-                            val deferred: Deferred<Boolean> = Post<Boolean>(Api.IS_OPEN_TASK){
-                                json("channel" to channel)
-                            }
-                            val result = deferred.await() // get result
-                            if (result){
-                                LoginVerificationCodeActivity.startActivity(this@jumpToLogin ,false)
-                            }else{
-                                OldLoginVerificationCodeActivity.startActivity(this@jumpToLogin ,false)
-                            }
-                        }
+                        // isReturn is fixed to false on the one-click path.
+                        openVerificationCodeLogin(false)
                     }
                     //取消登录回调
                     val cancel: OnLoginCancel = {
@@ -118,36 +108,55 @@
                     }
                     // Only one of the four callbacks is expected per attempt; cancel only logs.
                     QuickLoginHelper.oneClickLogin(success, fail, other, cancel)
-                }else{
+                }
+
+                // A refusal is reported only here, never through onGranted. One-click login is
+                // out of reach without the permission, but a verification code still works.
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                     showShort("获取权限失败，不能使用该功能")
+                    openVerificationCodeLogin(false)
                 }
-            }
+            })
     }
 
 }
 
 /**
  * Skips one-click login and the permission request, and forwards isReturn to whichever
- * verification screen the server's channel check selects.
+ * verification screen the server's channel check selects, or to the old one when that check
+ * fails.
  */
 fun Context.jumpToLogin(isReturn:Boolean, loginCallBack: () -> Unit) {
     if (UserInfo.isLoginAndValid()){
         loginCallBack()
     }else{
-        scopeNet {
-            val channel = UMUtils.getChannel(this@jumpToLogin)
-            val deferred: Deferred<Boolean> = Post<Boolean>(Api.IS_OPEN_TASK){
-                json("channel" to channel)
-            }
-            val result = deferred.await() // get result
-            if (result){
-                LoginVerificationCodeActivity.startActivity(this@jumpToLogin ,isReturn)
-            }else{
-                OldLoginVerificationCodeActivity.startActivity(this@jumpToLogin ,isReturn)
-            }
+        openVerificationCodeLogin(isReturn)
+    }
+
+}
+
+/**
+ * Opens a verification-code screen and forwards isReturn to it. The server decides per install
+ * channel; true opens the newer screen and false the old one. A failed request counts as false,
+ * so the user always reaches a screen where they can log in.
+ */
+private fun Context.openVerificationCodeLogin(isReturn: Boolean) {
+    scopeNet {
+        val channel = UMUtils.getChannel(this@openVerificationCodeLogin)
+        val deferred: Deferred<Boolean> = Post<Boolean>(Api.IS_OPEN_TASK){
+            json("channel" to channel)
         }
-    }
-
+        val result = deferred.await() // get result
+        if (result){
+            LoginVerificationCodeActivity.startActivity(this@openVerificationCodeLogin ,isReturn)
+        }else{
+            OldLoginVerificationCodeActivity.startActivity(this@openVerificationCodeLogin ,isReturn)
+        }
+    }.catch {
+        // Without an answer the newer screen is not known to be enabled for this channel.
+        LogUtils.e("渠道查询失败: msg=${it.message}")
+        OldLoginVerificationCodeActivity.startActivity(this@openVerificationCodeLogin ,isReturn)
+    }
 }
 
 //根据等级类型和级别返回用户等级名称
